Every address row after the first has a delete icon, but the list always hides it, so a screen has no way to let the user remove an address. Screens should be able to opt in to deletion: the icon then appears on those rows, and tapping it tells the screen which address was chosen. The first row stays without one, and screens that do not opt in must look as they do today.

In getView, every row other than position 0 ends with holder.img_del.setVisibility(View.GONE), with no condition around it. The holder therefore carries a delete icon that nobody can ever see or tap. With three addresses, row 2 binds its text and then hides img_del, whatever the screen wants. A screen that needs deletion probably has to fall back on row clicks or a separate dialog, although the row already has a view for the job.

I make this opt-in through a listener, OnDeleteClickListener, handed over with setOnDeleteClickListener. Whether a listener is present decides whether the icon shows, so I need no separate boolean that could leave a visible icon doing nothing. With no listener, row 2 still gets View.GONE, as now. With one set, row 2 gets View.VISIBLE, and a tap calls onDeleteClick with 2 and the Address bound there. Row 0 takes the other branch and gets no delete icon in either case, which the setter's comment should state.

The adapter could also remove the address itself on a tap, but I prefer not to. A screen may want to ask for confirmation first, or may have to tell a server, and only it knows that. Passing both the position and the Address gives it enough to do either. The obligation this leaves is that the screen has to call notifyDataSetChanged after changing the list, because positions held by rows already on screen would otherwise be out of date. I put that in the comment on the interface.

Recycling is the main thing to get right. A row view may come back after being bound for another position, so each bind in the listener case has to set both the visibility and a fresh click handler. In the other case I hide the icon and also clear the handler, so a hidden icon does not keep hold of a screen's old listener. The click handler uses the listener captured at bind time and does not read the field on tap; if the field were cleared just before a pending tap, reading it then would hit null. The setter calls notifyDataSetChanged, so rows already showing pick up the new state and the captured listener is soon replaced. The comment above the position check says other rows hide the delete icon, which is no longer always true, so it needs the condition added.

A test should pin down that row 1 has img_del at GONE by default and at VISIBLE once a listener is set, and that passing null to the setter brings it back to GONE on the next bind. It should also bind a view for position 1, reuse it for position 2, click the icon and expect exactly one call with 2 and the matching Address. Finally, position 0 should bind without trouble while a listener is set.

@@ -85,7 +85,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // The first row inflates address_item_add and hides its add icon. Other rows inflate
-        // address_item and hide the delete icon.
+        // address_item and hide the delete icon unless a delete listener is set.
         if (position==0){
         ViewHolderA holder;
         if (view == null) {
@@ -132,7 +132,22 @@
             if(address!=null){
                 holder.address.setText(address);
             }
-            holder.img_del.setVisibility(View.GONE);
+            if(deleteListener!=null){
+                // Bound again for every row, because a recycled view still holds its old position.
+                final OnDeleteClickListener listener=deleteListener;
+                final int itemPosition=position;
+                final Address item=mData.get(position);
+                holder.img_del.setVisibility(View.VISIBLE);
+                holder.img_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(itemPosition,item);
+                    }
+                });
+            }else{
+                holder.img_del.setOnClickListener(null);
+                holder.img_del.setVisibility(View.GONE);
+            }
         }
 
 
@@ -162,6 +177,25 @@
         public ImageView img_add;
         public ImageView img_del;
     }
+    /**
+     * Told when the delete icon of a row is tapped. The adapter does not remove the address itself.
+     * A listener that changes the list must call notifyDataSetChanged afterwards.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position,Address address);
+    }
+
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Shows the delete icon on every row but the first and reports taps on it. Null hides the
+     * icons again, which is also the default.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+        deleteListener=listener;
+        notifyDataSetChanged();
+    }
+
     public int getIndex(){
         return index;
     }
